The response tests build their backend data with exactly one fare, so every per-passenger getter is only ever called with index 0. Nothing checks that the mileage accrual, reusable or refundable amounts asked for a given passenger come from that passenger's own fare. A mix-up between passengers would pass unnoticed. The reusable/refundable test stub is still empty. I want these tests to build responses with several fares, in a chosen order, and to check each passenger's values by position. The existing single-fare tests must keep working unchanged.

The tests near the end of this class do not go through the XML sample and the serialization round trip. They use a small private helper, init, which reads one fare data map from a package file. It puts that map into a DataList under "fareList", wraps the list in a map, and stores that under the "PoweredTicketChanger_RePricePNRWithLowestFareReply" key. Its own comment says so: the fare is index 0. Each of the mileage accrual and reusable/refundable tests then builds a RepriceItineraryResponseImpl on that map and calls the getter with 0.

That leaves a gap. The getters take a passenger index because a real reply has one fareList entry per passenger. checkSuccessfulApiResponse asserts that the number of fareList elements equals getNumberOfPassengers. A lookup that ignored its index, or always read the first entry, would still pass every one of these tests. The index is never anything but 0 and there is only ever one fare to read.

The stub testGetReusableRefundable makes the same point. It carries @Test and has an empty body. Since the class is run through addTestSuite and the method name starts with "test", it is run and always passes without checking anything. Its name suggests it was meant to cover the reusable and refundable amounts, so it is the natural home for a per-passenger check of those two getters.

I see two ways to get multi-fare data. One is new sample files holding two or more fares each. The other is to let init take several file names and put one fare per name into the DataList, in the given order. The second needs no new data. It reuses the three fare files already in the common package, whose single-fare behaviour is pinned by the existing tests: the noMA file gives a null mileage, the withMA file gives 1000, and the REUREF file gives "100.00" and "150.00". Because those values are already asserted, any multi-fare combination of these files has a known expected result per position. New files would need their own expectations established first.

I make init a varargs method, init(String... fileNames). Every existing call passes a single string, and that compiles unchanged as a one-element array, so the current tests keep building exactly the same map. The loop reads each file with FileToDataMapUtil.readDataMapFromXmlPackageFile, as today, and adds it to the DataList. So the first name is index 0, the second index 1, and so on. I rewrite the method comment to say this; the old "The fare is index 0" would otherwise only be true for one file.

On top of init I add a small private helper. It constructs the response under the same root tag name and first asserts that getNumberOfPassengers equals the number of file names. Every multi-fare test then fails at once if the wrapping does not produce one passenger per fare. That assertion mirrors the fareList/passenger equality already used for the XML samples, so I expect getNumberOfPassengers to count the fareList entries here as well. I still have to confirm that it reads the list under the root key rather than something else, but the XML-based check makes this probable. The helper declares throws Exception, like most tests in the class, so it does not depend on exactly which checked exceptions the constructor and the counter declare.

For mileage, take the input noMA then withMA. Today this cannot even be expressed: init accepts one name, so the only inputs are noMA alone, giving null at 0, or withMA alone, giving 1000 at 0. With the new helper, index 0 must give null and index 1 must give 1000. A getter that read the first fare regardless of index would return null for index 1 and fail on the assertEquals. I also add the reversed order, withMA then noMA, expecting 1000 at 0 and null at 1. That catches the opposite mistake, where the getter always reads the last fare, or where one fare's null leaks onto another's lookup.

A third mileage case uses three fares, withMA, noMA, withMA, expecting 1000, null and 1000. This is the first input where a fare sits between two others. A lookup that walked the list and stopped at the first or the last match would give the wrong answer in the middle. The helper also asserts three passengers.

For the empty stub, I put noMA first and REUREF second, and check that index 1 gives "100.00" and "150.00". I only assert on index 1. I do not know what the noMA fare reports for reusable and refundable amounts. It may be null or it may be an exception, and I do not want the test to depend on behaviour the existing tests never fixed. The stub's signature changes from no throws clause to throws Exception. That is harmless for a test method and needed for the helper. I keep the @Test annotation and the existing closing lines as they are.

At the end of the class I add two more cases. The first puts REUREF at index 0 and withMA at index 1, and checks both kinds of value in one response: reusable and refundable at 0, mileage 1000 at 1. This shows that the two families of getters address the same passenger list consistently. The second puts REUREF in both positions and expects identical amounts at 0 and 1. That would catch a per-index lookup that only succeeds for the first entry, for example by reading a nested list with the passenger index instead of the fare.

Like the existing testGetPassengerReuRefAmount, the reusable and refundable comparisons are made on toString. They pin the scale as well, so a value of 100 without decimals would fail. I keep that convention rather than switching to compareTo, because the existing test deliberately relies on it and the new cases should hold the implementation to the same contract.

Some things I leave alone. There is no out-of-range index test, because nothing in this class shows whether the implementation throws, returns null or returns -1 there, and I would only be guessing. The XML-based tests, the error tests and the TestDataUtils-based tests stay untouched. So do the public initializeRepricingResponse and getApiResponse methods, which another test class uses to build its own response. The root key comment inside init still holds: the key must match the tag name the helper passes to the constructor, and both are the same literal.

If these tests fail, it means one of the per-passenger getters does not honour its index. That is the point of adding them. Fixing the implementation would be separate work; the task here is only to make the tests able to see the problem.

@@ -80,7 +80,13 @@
 	}
 
 	@Test
-	public void testGetReusableRefundable(){
+	public void testGetReusableRefundable() throws Exception{
+		// The second fare is the one with the reusable and refundable amounts, so index 1 must give
+		// the values of that fare and not those of the first one.
+		final RepriceItineraryResponseImpl impl = newResponse("..//common//fareDataMapInFromBackend_ATCnoMA.xml", "..//common//fareDataMapInFromBackend_ATCwithREUREF.xml");
+
+		assertEquals("100.00", impl.getPassengerReusableAmount(1).toString());
+		assertEquals("150.00", impl.getPassengerRefundableAmount(1).toString());
 		
 	}
 
@@ -297,15 +303,17 @@
 	}
 	
 	/**
-	 * Wraps one fare data map in the shape the constructor reads: root tag, then a fareList list,
-	 * then the fare. The fare is index 0.
-	 */
-	private DataMap init(String fileName) throws IOException, TransformationException{
+	 * Wraps fare data maps in the shape the constructor reads: root tag, then a fareList list,
+	 * then the fares. The fares keep the order of the file names, so the first file is index 0.
+	 */
+	private DataMap init(String... fileNames) throws IOException, TransformationException{
 		DataMap dmOutFromBackend = new DataMap();
 		
-		final DataMap dmFare = FileToDataMapUtil.readDataMapFromXmlPackageFile(this, fileName);
-        DataList dlFare = new DataList();
-		dlFare.add(dmFare);
+		DataList dlFare = new DataList();
+		for (final String fileName : fileNames) {
+			final DataMap dmFare = FileToDataMapUtil.readDataMapFromXmlPackageFile(this, fileName);
+			dlFare.add(dmFare);
+		}
 		
 		DataMap dmResponse = new DataMap();
 		dmResponse.put("fareList", dlFare);
@@ -315,6 +323,17 @@
 		dmOutFromBackend.put("PoweredTicketChanger_RePricePNRWithLowestFareReply", dmResponse);
         
         return dmOutFromBackend;
+	}
+
+	/**
+	 * Builds the response from the given fare files, one passenger per file in the same order,
+	 * and checks that the response counts one passenger per file.
+	 */
+	private RepriceItineraryResponseImpl newResponse(String... fileNames) throws Exception{
+		final RepriceItineraryResponseImpl impl = new RepriceItineraryResponseImpl("PoweredTicketChanger_RePricePNRWithLowestFareReply", init(fileNames));
+
+		assertEquals(fileNames.length, impl.getNumberOfPassengers());
+		return impl;
 	}
 	
 	public void testGetPassengerMileageAccrualAmount_NoMA() throws IOException, TransformationException, FunctionalException{
@@ -337,6 +356,30 @@
 		assertEquals(Integer.valueOf("1000"), mileage);		
 	}
 	
+	public void testGetPassengerMileageAccrualAmount_perPassenger() throws Exception{
+		// The fare with mileage accrual comes second, so index 0 must not pick it up.
+		final RepriceItineraryResponseImpl impl = newResponse("..//common//fareDataMapInFromBackend_ATCnoMA.xml", "..//common//fareDataMapInFromBackend_ATCwithMA.xml");
+
+		assertNull("Expected null for the first passenger", impl.getPassengerMileageAccrualAmount(0));
+		assertEquals(Integer.valueOf("1000"), impl.getPassengerMileageAccrualAmount(1));
+	}
+
+	public void testGetPassengerMileageAccrualAmount_perPassengerReversed() throws Exception{
+		final RepriceItineraryResponseImpl impl = newResponse("..//common//fareDataMapInFromBackend_ATCwithMA.xml", "..//common//fareDataMapInFromBackend_ATCnoMA.xml");
+
+		assertEquals(Integer.valueOf("1000"), impl.getPassengerMileageAccrualAmount(0));
+		assertNull("Expected null for the second passenger", impl.getPassengerMileageAccrualAmount(1));
+	}
+
+	public void testGetPassengerMileageAccrualAmount_middlePassenger() throws Exception{
+		// A fare between two others must be read on its own.
+		final RepriceItineraryResponseImpl impl = newResponse("..//common//fareDataMapInFromBackend_ATCwithMA.xml", "..//common//fareDataMapInFromBackend_ATCnoMA.xml", "..//common//fareDataMapInFromBackend_ATCwithMA.xml");
+
+		assertEquals(Integer.valueOf("1000"), impl.getPassengerMileageAccrualAmount(0));
+		assertNull("Expected null for the second passenger", impl.getPassengerMileageAccrualAmount(1));
+		assertEquals(Integer.valueOf("1000"), impl.getPassengerMileageAccrualAmount(2));
+	}
+
 	public void testGetPassengerReuRefAmount() throws TransformationException, IOException, FunctionalException{
 		DataMap dmOutFromBackend = init("..//common//fareDataMapInFromBackend_ATCwithREUREF.xml");
     	
@@ -350,4 +393,23 @@
 		assertEquals("100.00", reu.toString());
 		assertEquals("150.00", ref.toString());
 	}
+
+	public void testGetPassengerReuRefAndMileageAmounts_perPassenger() throws Exception{
+		// Both kinds of amounts must address the same passenger list.
+		final RepriceItineraryResponseImpl impl = newResponse("..//common//fareDataMapInFromBackend_ATCwithREUREF.xml", "..//common//fareDataMapInFromBackend_ATCwithMA.xml");
+
+		assertEquals("100.00", impl.getPassengerReusableAmount(0).toString());
+		assertEquals("150.00", impl.getPassengerRefundableAmount(0).toString());
+		assertEquals(Integer.valueOf("1000"), impl.getPassengerMileageAccrualAmount(1));
+	}
+
+	public void testGetPassengerReuRefAmount_samePerPassenger() throws Exception{
+		// The same fare at two positions must give the same amounts at both indexes.
+		final RepriceItineraryResponseImpl impl = newResponse("..//common//fareDataMapInFromBackend_ATCwithREUREF.xml", "..//common//fareDataMapInFromBackend_ATCwithREUREF.xml");
+
+		for (int passengerIndex = 0; passengerIndex < 2; ++passengerIndex) {
+			assertEquals("100.00", impl.getPassengerReusableAmount(passengerIndex).toString());
+			assertEquals("150.00", impl.getPassengerRefundableAmount(passengerIndex).toString());
+		}
+	}
 }
